Notifications that the phone posts while the band is out of range are handed to the BLE layer straight away, and nothing here tries them again when the band comes back. The wearer probably never sees them, which defeats the point of forwarding.

Notifications arriving between a disconnect and the next connect should wait and be sent on reconnect: only the newest of each type, in order of arrival. One dismissed on the phone meanwhile should not be sent, nor a waiting message once the message reminder is switched off. Stopping the task discards whatever is waiting. Forwarding while connected stays as it is.

The posted branch of the receiver ends by passing the entity to `NotificationBleModel.getInstance().bleSendPostNotif` every time one has been built. It does not ask whether the band is connected. Meanwhile `onConnect` and `onDisconnect` do nothing beyond calling their super methods, so the task is told about link changes and makes no use of them. A message that arrives while the wearer is in another room gets one send attempt at the worst possible moment.

What happens to that attempt depends on the BLE model. The subscriber only passes `onNext` and `onError` on to its super class, so this code does not react to a failure itself. I infer that the notification is probably lost. Before merging I want to check that the model does not already queue sends for a later connection. If it did, the visible gap would be smaller, though holding here would still avoid delivering items that have been dismissed in the meantime.

The need is therefore a small waiting area between the receiver and the model, in use only while the link is down. `onDisconnect` starts holding, and `onConnect` stops holding and sends what has gathered. These two hooks are the natural place, because they already exist for this purpose and are empty. The receiver also listens for `BluetoothState.ACTION_BLE_CONNECT_STATUS`, but taking the state from that broadcast would mean interpreting status codes, where the hooks say plainly what has happened.

The code suggests another route: just before sending, the command bytes may be stored through `setNotificationsToLocal`, and I could replay that store. I decide against it for two reasons. It is written only when `Tracker.hasTracker(mContext)` is true, and it holds the output of `makeSendPostNotifCommand()`, whereas `bleSendPostNotif` takes the entity. Keeping the entity lets a delayed send follow exactly the same path as an immediate one. The local store keeps being written as before, and I should check that no other class replays it on connect, since that would produce duplicates.

I key the waiting entities by notification type and keep only the newest. The removal broadcast carries a type and nothing finer that this branch uses, and the local store is addressed by type as well, so a finer key could not be matched when something is dismissed. It also bounds the memory: a chat app that posts forty times during an afternoon leaves one entity waiting. The cost is that the wearer gets the last message of a type and not the whole series, which seems right for a band that has just come back into range.

Order matters a little. A `LinkedHashMap` keeps the position of a key's first insertion when its value is overwritten, so a plain `put` would leave a fresh message in the place of the stale one. I take the old entry out before putting the new one in, and the iteration order then follows each type's latest arrival.

Take a concrete sequence: the band disconnects, a type 2 notification A arrives, then one of type 5, then a type 2 notification B, and the band reconnects. Today there are three calls to `bleSendPostNotif` while the link is down and none when `onConnect` runs. With the new behaviour there are no calls while it is down. The map goes from 2:A to 2:A, 5 and then to 5, 2:B, and `onConnect` makes two calls, first the type 5 entity and then B.

The second sequence is a dismissal: disconnect, a type 5 notification, its removal broadcast with type 5, reconnect. Today that gives one call during the disconnect, and the removal only touches the local store. In the new flow the removal also takes type 5 out of the waiting map, so the reconnect sends nothing. That is what I want, since buzzing the wrist for something already read on the phone would be worse than silence. The coarse key shows here too: if two type 5 notifications were posted and only the older one is dismissed, the newer one is dropped as well. I accept that, as the local store has the same grain.

The message reminder setting needs the same care. Its branch updates the checked status for `notiType`, which is 2, and informs the device. If the user turns the reminder off while a message is waiting, sending it on reconnect would contradict the choice just made, so the off case drops the waiting type 2 entry. Turning the setting on leaves the map alone.

The starting state deserves thought. The task may be created when the band is already connected, and I cannot assume that `onConnect` is called again in that case. If the flag began as "disconnected", notifications could pile up without ever leaving. So holding starts only after an actual `onDisconnect`, and until then every notification goes straight to the model as it does now. A phone that has never had a link in this session keeps today's behaviour, which is the safer error.

On teardown, `TaskManager` keeps a single `NotificationsTask` in a final field, so the same object may well be destroyed and created again. Anything left in the map would then surface after a restart, possibly much later. `onDestroy` clears the map and returns the flag to its starting value before calling super. That field is typed as `Task`, and everything new is private, so nothing changes for its callers at compile time.

Threads are the other risk. The receiver probably runs on the main thread, while I do not know which thread delivers the connection hooks. The flag and the map have to change together, or a notification could be put into the map just after `onConnect` has emptied it and then wait for the next reconnect. I guard both with one lock on the map. `onConnect` copies the values and clears the map inside the lock, then sends outside it, so a slow model call never blocks the receiver. A notification posted during that loop may overtake a waiting one, which does no harm.

Since two places now need to send, the call with its subscriber moves into a private method with the same `onNext` and `onError` overrides, and immediate and delayed sends get identical handling. One point remains to be confirmed: that `onConnect` fires when the band is ready for commands and not merely when the link opens. If the connection drops again while the waiting items are being sent, they are not put back. I leave that out, because retrying on error could deliver the same item twice.

A test should pin down both sequences above with a fake model that records its calls, including the order of 5 before B. It should also check that a notification sent before any `onDisconnect` goes out at once, that one posted after `onConnect` is not held, and that a second `onConnect` repeats nothing. Further cases are switching the message reminder off with a type 2 and a type 5 entry waiting, where only type 5 should be sent, and destroying the task while something waits, where a later `onConnect` should send nothing.

@@ -3,7 +3,8 @@
  * settings in step with app installs. onCreate registers two receivers and builds the
  * NotificationsManagerClient that both of them call; onDestroy undoes each registration and stops
  * the call-state listener if one was started. Posted-notification broadcasts become a
- * NotificationBleEntity, optionally recorded locally, and are sent with NotificationBleModel;
+ * NotificationBleEntity, optionally recorded locally, and are sent with NotificationBleModel, at
+ * once or, after a disconnect, from the next onConnect with only the newest of each type kept;
  * connection and settings broadcasts reset the record of already-sent notification types in
  * SyncSettingsDataPreference. Package broadcasts rewrite the stored type:opened list and the
  * selected-app key set, then resend the checked status to the device.
@@ -36,7 +37,11 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.SyncSettingsDataPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationsTask extends Task {
     private static final String TAG = "NotificationsTask";
@@ -115,19 +120,89 @@
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
         }
+        // Back to the starting state, so nothing held before the task stopped is sent if the task
+        // is created again.
+        synchronized (mHeldNotifications) {
+            mHeldNotifications.clear();
+            mHoldNotifications = false;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Notifications posted while the band was disconnected, keyed by notification type and ordered
+     * by latest arrival. It is also the lock that guards mHoldNotifications.
+     */
+    private final Map<Integer, NotificationBleEntity> mHeldNotifications = new LinkedHashMap<Integer, NotificationBleEntity>();
+    /**
+     * True from onDisconnect until the next onConnect. It starts as false because the task may be
+     * created while the band is already connected.
+     */
+    private boolean mHoldNotifications = false;
 
     @Override
     public void onConnect() {
         super.onConnect();
 
+        List<NotificationBleEntity> held;
+        synchronized (mHeldNotifications) {
+            mHoldNotifications = false;
+            held = new ArrayList<NotificationBleEntity>(mHeldNotifications.values());
+            mHeldNotifications.clear();
+        }
+        // Sent outside the lock so the receiver is not blocked meanwhile.
+        for (NotificationBleEntity entity : held) {
+            sendPostedNotification(entity);
+        }
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
 
+        synchronized (mHeldNotifications) {
+            mHoldNotifications = true;
+        }
+    }
+
+    /**
+     * Keeps the notification for the next onConnect if the band is disconnected, replacing an
+     * earlier one of the same type. Returns false if it should be sent now.
+     */
+    private boolean holdWhileDisconnected(int type, NotificationBleEntity entity) {
+        synchronized (mHeldNotifications) {
+            if (!mHoldNotifications) {
+                return false;
+            }
+            // Removed first, because put alone would keep the position of the earlier one.
+            mHeldNotifications.remove(type);
+            mHeldNotifications.put(type, entity);
+            return true;
+        }
+    }
+
+    private void dropHeldNotification(int type) {
+        synchronized (mHeldNotifications) {
+            mHeldNotifications.remove(type);
+        }
+    }
+
+    /**
+     * The subscriber passes results and errors straight on to the default handling.
+     */
+    private void sendPostedNotification(NotificationBleEntity entity) {
+        LogUtil.d(TAG, "send notification----------------");
+        NotificationBleModel.getInstance().bleSendPostNotif(entity, new BleDefaultSubscriber<BaseBleEntity>() {
+            @Override
+            public void onNext(BaseBleEntity baseBleEntity) {
+                super.onNext(baseBleEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
     }
 
     @Override
@@ -386,21 +461,11 @@
                     if (Tracker.hasTracker(mContext)) {
                         mNotificationsManagerClient.setNotificationsToLocal(type, postedNotificationsInforData.makeSendPostNotifCommand());
                     }
-                    LogUtil.d(TAG, "send notification----------------");
-                    // Sent whether or not it was stored locally; the subscriber passes results and
-                    // errors straight on to the default handling.
-                    NotificationBleModel.getInstance().bleSendPostNotif(postedNotificationsInforData,new BleDefaultSubscriber<BaseBleEntity>()
-                    {
-                        @Override
-                        public void onNext(BaseBleEntity baseBleEntity) {
-                            super.onNext(baseBleEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    // Whether or not it was stored locally, it waits for the next connect while
+                    // the band is disconnected and is sent at once otherwise.
+                    if (!holdWhileDisconnected(type, postedNotificationsInforData)) {
+                        sendPostedNotification(postedNotificationsInforData);
+                    }
 
                 }
             } else if (intent.getAction().equals("com.cyrero.movebond.smartband2.ACTION_NOTIFICATIONS_REMOVED")) {
@@ -409,6 +474,8 @@
                 // stored command is removed.
                 int type = intent.getExtras().getInt("type");
                 mNotificationsManagerClient.removeNotificationsFromLocal((int) type);
+                // Dismissed on the phone, so it is not sent on the next connect either.
+                dropHeldNotification(type);
                 Log.i(TAG, "remove getNotificationsToLocal:" + mNotificationsManagerClient.getNotificationsFromLocal());
 
             } else if (intent.getAction().equals(BluetoothState.ACTION_BLE_CONNECT_STATUS)) {
@@ -449,6 +516,10 @@
                 // updated and sent to the device on every change of the setting.
                 final int notiType = 2;
                 mNotificationsManagerClient.setSnsCheckedStatus(notiType, mms_status);
+                // A message still waiting for the band is not sent once the setting is off.
+                if (!mms_status) {
+                    dropHeldNotification(notiType);
+                }
                 mNotificationsManagerClient.SendCheckedNotiStatus();
                 if (mms_status) {
                     // When the setting is on and type 2 is not yet in the sent record, or no
